The promo screen's arguments can only be read: the class is built from an incoming Bundle or left empty, and there is no supported way to go the other direction. Code that opens the promo screen, and tests that need arguments, have to build a Bundle by hand and repeat the "feed_id" and "article_id" key strings. A mistyped key only shows up when the screen opens. I want to be able to create the arguments directly from a feed id and an article id, with the same non-null rule the screen enforces. I also want to turn them back into a Bundle that the screen's own parsing accepts unchanged.

Today the class has a single way to get populated values. fromBundle checks for feed_id, then article_id, and rejects a missing key and a null value with different messages. Only when both checks pass does it return with the two strings stored in the arguments map. Apart from that there is only the implicit no-argument constructor, and it leaves the map empty. The field comment already says so: both getters then return null. The header comment states that fromBundle is the only code that fills the map.

That makes the class one-directional. The fragment calls PromoFragmentArgs.fromBundle(requireArguments()) and hands the result to the view model, and the module test builds a bundle with bundleOf("feed_id" to "w:1", "article_id" to "1002") just to get an instance. Anything that navigates to the promo screen must know the raw key strings and write them into a Bundle itself. The class that owns those keys offers no help and no check. A caller that writes "feedId" instead of "feed_id" compiles fine and fails only when fromBundle throws "Required argument \"feed_id\" is missing…" on the receiving side.

The gap has two parts. One is a way to construct a populated instance from two strings. The other is a way to write an instance out as a Bundle. I want both, because together they give a round trip: fromBundle(new PromoFragmentArgs(feedId, articleId).toBundle()) should equal the original instance. The constructor takes feedId and articleId in that order, matching the order fromBundle checks them. It rejects null for either with exactly the messages fromBundle already uses for a present-but-null value, "Argument \"feed_id\" is marked as non-null but was passed a null value." and the article_id equivalent. A caller then gets one rule and one wording, whichever way the instance is made.

I considered a builder with setters instead. It would allow an instance with only one key set, which fromBundle never produces and the screen cannot use, and it adds more surface for two required strings. Writing directly into the public arguments map is already possible and has the same key-typo problem, so it is not an answer either. A plain two-argument constructor covers the need with the least new API.

Adding that constructor removes the implicit no-argument one, and fromBundle itself calls new PromoFragmentArgs(). So I have to declare the no-argument constructor explicitly and publicly. Its behaviour stays as described: empty map, null getters. Any other code that creates an empty instance keeps compiling. The field comment then needs to mention both constructors, and the header comment's claim that fromBundle is the only code filling the map becomes false and has to be corrected.

For toBundle I write a key only if the map contains it, using putString with the getter's value. An instance from the two-argument constructor or from fromBundle always has both keys, so its bundle has both strings. An empty instance gives an empty bundle, which fromBundle rejects as missing feed_id. I prefer that to writing explicit nulls: writing null would turn a "missing" case into a "null value" case and blur the two messages fromBundle keeps apart. Because the public map can still be edited directly, a key present with a null value is possible. In that case putString stores null under the key, and fromBundle would report it as a null value. That mirrors the map's state faithfully.

Here is a concrete example. Today the only instance built without a bundle is an empty one: getFeedId() and getArticleId() return null, toString gives PromoFragmentArgs{feedId=null, articleId=null}, and hashCode is 961. With the new lines, new PromoFragmentArgs("w:1", "1002") holds both keys. getFeedId() returns "w:1" and toString gives PromoFragmentArgs{feedId=w:1, articleId=1002}. toBundle() yields a Bundle whose "feed_id" string is "w:1" and "article_id" string is "1002". Passing that Bundle to fromBundle returns an instance that equals the first, and their hashCodes match because both derive only from the two strings.

A second example: new PromoFragmentArgs("w:1", null) throws IllegalArgumentException with the article_id non-null message. fromBundle gives the same message for a bundle that has article_id mapped to null. new PromoFragmentArgs(null, null) reports feed_id, since that is checked first, just as in fromBundle.

Nothing existing changes behaviour. fromBundle keeps its checks, messages and order. equals, hashCode and toString are untouched, and the callers' lines compile and get the same results. The module test could even switch to the new constructor, but it does not have to.

A test should pin down four things. The round trip holds: equals and hashCode for an instance and fromBundle of its toBundle. The constructor rejects null for each argument with the exact fromBundle wording, and a double null reports feed_id first. toBundle of an empty instance contains no keys and makes fromBundle throw the missing-feed_id message. And the no-argument constructor still produces an instance whose getters return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the promo screen's two required string arguments, feed_id and article_id, from a Bundle
- * into a map. It exposes them with value-based equality, hashing and text output. fromBundle is
- * the only code here that fills the map, and it either stores both keys or throws.
+ * into a map. It exposes them with value-based equality, hashing and text output. fromBundle and
+ * the two-argument constructor are the only code here that fill the map, and each either stores
+ * both keys or throws. toBundle writes the map back out in the form fromBundle reads.
  */
 package app.ui.promo;
 
@@ -12,9 +13,28 @@
 public class PromoFragmentArgs {
     /**
      * The keys are feed_id and article_id. An instance made with the no-argument constructor
-     * starts empty, so both getters then return null.
+     * starts empty, so both getters then return null. The two-argument constructor always stores
+     * both keys.
      */
     public final HashMap arguments = new HashMap();
+
+    public PromoFragmentArgs() {
+    }
+
+    /**
+     * Creates arguments for opening the promo screen. Both values are required; null is rejected
+     * with the same message fromBundle uses for a key that maps to null, checking feed_id first.
+     */
+    public PromoFragmentArgs(String feedId, String articleId) {
+        if (feedId == null) {
+            throw new IllegalArgumentException("Argument \"feed_id\" is marked as non-null but was passed a null value.");
+        }
+        if (articleId == null) {
+            throw new IllegalArgumentException("Argument \"article_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("feed_id", feedId);
+        this.arguments.put("article_id", articleId);
+    }
 
     public static PromoFragmentArgs fromBundle(Bundle bundle) {
         PromoFragmentArgs promoFragmentArgs = new PromoFragmentArgs();
@@ -42,6 +62,19 @@
             throw new IllegalArgumentException("Argument \"feed_id\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"feed_id\" is missing and does not have an android:defaultValue");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty bundle,
+        // which fromBundle rejects as a missing feed_id rather than as a null value.
+        if (this.arguments.containsKey("feed_id")) {
+            bundle.putString("feed_id", getFeedId());
+        }
+        if (this.arguments.containsKey("article_id")) {
+            bundle.putString("article_id", getArticleId());
+        }
+        return bundle;
     }
 
     public String getArticleId() {
